Importing an Excel sheet freezes the developer screen. When a file is picked, the workbook is parsed and every row is deleted and reinserted on the main thread, with no progress indication, so a large sheet can stall the UI or trigger an "app not responding" dialog. Nothing stops a second pick while one import is still in flight. And when the file cannot be read, the useful "First …" error text is immediately overwritten by a meaningless follow-up failure. The import should run in the background behind the existing loader and refuse overlapping picks. A read failure should show its own message and leave stored data alone.

Today the whole import happens inside onActivityResult. When the chooser returns RESULT_OK, the method opens an input stream on the picked Uri and builds an HSSFWorkbook from it. It then creates an XlsxCon, takes sheet 0, deletes the existing rows in one open and close cycle, and inserts the sheet through Excel2SQLiteHelper.insertExcelToSqlite in a second cycle. Finally it rebuilds the list from controller.getProducts() and refreshes the search suggestions. All of that runs on the main thread. Parsing a binary workbook and inserting one SQLite row per spreadsheet row are both slow for a sheet of any real size. The screen therefore stops drawing and stops taking input for the whole duration, and the loader that the activity already owns is never shown for this path.

The activity already has a pattern for slow work. Retrievedata is an AsyncTask that calls showloader in onPreExecute, does the network call in doInBackground, and calls hideloader in onPostExecute before touching views. The import should follow the same shape. I will add an inner ImportTask extending AsyncTask with Uri as the parameter type and Boolean as the result. Its onPreExecute shows the loader. Its doInBackground holds the parsing, delete and insert steps exactly as they are now. Its onPostExecute hides the loader, writes any error into resulttxt and refreshes the list. Running it on a plain Thread with runOnUiThread callbacks would also work, but it would be a second style in a file that already uses AsyncTask. It would also give me no lifecycle hook for cancellation.

The error handling needs care because the current code writes to resulttxt from two catch blocks, and that cannot happen on a worker thread. The task keeps an error field instead. doInBackground fills it with exactly the texts the current code uses, "First " plus the IOException message for a read failure and the exception message plus "Second" for anything later. onPostExecute puts it into resulttxt on the UI thread. When the import succeeds the field stays null and resulttxt keeps whatever it showed before, which is what happens today on success.

There is a real bug in the read-failure path. When openInputStream or the HSSFWorkbook constructor throws an IOException, the inner catch sets resulttxt to "First " plus the message. But wb stays null, and execution carries on to wb.getSheetAt(0). That throws a NullPointerException, which the outer catch reports as its message followed by "Second". The "First" text the user actually needed is overwritten by a message about a null reference. In the new task the inner catch records the "First" error and returns straight away. Nothing after it runs, so the stored data is not touched and the user sees why the file was rejected. Because the method now returns inside the catch, wb no longer needs a null initialiser, and the compiler can see it is assigned on every path that reaches getSheetAt.

Take a picked file whose stream fails with an IOException carrying the message "read failed". Today resulttxt first shows "First read failed" and then the NullPointerException message followed by "Second", and the list and suggestions are refreshed from whatever is already stored. With the change resulttxt ends on "First read failed". The task returns true, so the list and suggestions are still refreshed afterwards, as they are today when the outer catch falls through.

Now take a readable .xls file of two thousand rows. Today the tap that closes the chooser leads to a frozen screen until all rows are inserted, and then the list appears. With the change the loader GIF plays while the worker parses and inserts, and onPostExecute hides it and fills the list from controller.getProducts(), as before.

The branch where sheet 0 is null currently returns from onActivityResult without refreshing the list or the suggestions. I keep that by letting doInBackground return false in that case. onPostExecute only refreshes when the result is true, and every other path returns true.

The refresh itself is needed from two places. The task calls it after a successful or failed import. onActivityResult calls it directly when the chooser comes back without RESULT_OK, because today that case also falls through to the product list and setsrchadapter. So I move that block into a private showproducts method. Its comment keeps the existing note that an empty product list leaves the previous adapter in place. onActivityResult keeps its data == null and requestcode checks. On RESULT_OK it now starts the task and returns, and otherwise it calls showproducts.

Overlapping imports are the next concern. Once the work is off the main thread, the user can open the chooser again while the first import is still deleting and inserting. Two imports would then interleave their delete and insert cycles on the same table, and the result would depend on timing. I keep the running task in a private importtask field, set in onActivityResult and cleared in onPostExecute and onCancelled. The show button's click handler checks it first. While an import is running it only shows an "Import in progress..." toast and does not start the chooser. That is the same toast style the view button uses when offline.

Lifecycle also matters, because an AsyncTask outlives a finishing activity. If the activity is destroyed mid-import, onPostExecute would still touch resulttxt, lv and the loader views of a dead activity. I override onDestroy to call cancel(false) on a running task before super.onDestroy(). I pass false rather than true deliberately. Interrupting the worker between con.delete() and the insert could leave the table empty, while letting it finish keeps the stored data consistent. Only the UI callbacks are dropped, since a cancelled task gets onCancelled instead of onPostExecute. BaseActivity probably does not make onDestroy final, since it routes setup through create, but that still has to be checked.

The loader is shared with Retrievedata, so if a lookup finishes during an import its hideloader will hide the GIF early. That is cosmetic. The import still completes and refreshes normally, and counting loader users would be a separate change.

The worker thread calls getContentResolver() and constructs XlsxCon with DeveloperActivity.this instead of the bare this that no longer refers to the activity inside the task. Both calls are safe off the main thread. XlsxCon probably wraps a SQLiteOpenHelper, whose open and write calls are meant to be made off the UI thread. The pointless getAssets() call moves with the block unchanged. The controller field's comment says onActivityResult opens the separate XlsxCon, and the comment beside the MIME type says the HSSFWorkbook parser is used in onActivityResult. Both become false, so I point them at the import task. The file's header line about copying the first sheet gets a mention of the worker thread.

A test should pin down a few things. A successful import shows the loader, hides it afterwards and fills the list. A second tap on show while the task is pending shows the toast and does not start the chooser. A stream that throws an IOException leaves resulttxt with the "First" text only and keeps the previously stored rows. And a non-OK chooser result still refreshes the suggestions without starting any task. Nothing in Dashboard's navigation to this activity changes, so the existing dashboard test still opens the same class.

@@ -1,7 +1,7 @@
 /*
  * Lets a user look up resource records in two ways: by resource id, fetched from the server and
  * printed into a text view, or from a picked Excel sheet whose first sheet is copied into local
- * storage through XlsxCon and shown in a list. The search box dropdown is filled from
+ * storage through XlsxCon on a worker thread and then shown in a list. The search box dropdown is filled from
  * controller.getsheetname(), and picking an entry or clearing the box reloads the list through
  * setlist. create must inflate the layout and bind the views before setlist reads srchxl and lv.
  * Retrievedata builds its result in the shared msg field on a background thread, and onPostExecute
@@ -70,9 +70,14 @@
     private AutoCompleteTextView srchxl;
     /**
      * Created when the field is initialised, with the activity as context; it serves the list and
-     * suggestion reads, while onActivityResult opens a separate XlsxCon for the import.
+     * suggestion reads, while each ImportTask opens a separate XlsxCon for the import.
      */
     XlsxCon controller = new XlsxCon(this);
+    /**
+     * The import currently running off the UI thread, or null when none is; a second pick is
+     * refused while it is set so two imports never delete and insert over each other.
+     */
+    private ImportTask importtask;
     RelativeLayout prl;
     GifView gifView;
 
@@ -92,6 +97,16 @@
     public void hideloader(){
         prl.setVisibility(View.GONE);
         gifView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import still finishes its writes so the table is never left half replaced,
+        // but its results are no longer shown.
+        if (importtask != null) {
+            importtask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,11 +227,15 @@
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (importtask != null) {
+                    Toast.makeText(DeveloperActivity.this, "Import in progress...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri data = Uri.parse(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getPath() + "/timesheetcorrect.xlsx");
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // This MIME type points the chooser at legacy .xls files, which matches the
-                // HSSFWorkbook parser used in onActivityResult.
+                // HSSFWorkbook parser used in ImportTask.
                 intent.setType("application/vnd.ms-excel");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -241,56 +260,108 @@
         if (requestCode == requestcode) {
             Uri uri = data.getData();
             if (resultCode == RESULT_OK) {
+                // Reading the workbook and writing every row can take a while on a large sheet,
+                // so the work runs on a worker thread and the list is refreshed when it finishes.
+                importtask = new ImportTask();
+                importtask.execute(uri);
+                return;
+            }
+            showproducts();
+        }
+
+    }
+
+    /**
+     * Fills the list from every stored product and refreshes the search suggestions; with no
+     * products the previous adapter stays on the list.
+     */
+    private void showproducts() {
+        ArrayList<HashMap<String, String>> productList;
+        productList = controller.getProducts();
+        if (productList.size() != 0) {
+            SimpleAdapter adapter = new SimpleAdapter(this, productList, R.layout.activity_developer_single
+                    , new String[]{"name", "password","mobile"}, new int[]{R.id.resourcetxt, R.id.pwd,R.id.mob});
+            lv.setAdapter(adapter);
+            lv.setVisibility(View.VISIBLE);
+        }
+        setsrchadapter();
+    }
+
+    /**
+     * Copies the first sheet of the picked workbook into local storage off the UI thread. The
+     * loader is shown while it runs; the list and suggestions are refreshed afterwards unless the
+     * workbook has no first sheet.
+     */
+    class ImportTask extends AsyncTask<Uri,Void,Boolean>{
+        /** Text for resulttxt when a step fails, or null when the import went through. */
+        private String error;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showloader();
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                getAssets();
+                Workbook wb;
+                // try-with-resources closes the stream once the workbook is read. A workbook that
+                // cannot be read stops the import here, so the stored data is left untouched.
+                try (InputStream inputStream = getContentResolver().openInputStream(uris[0])) {
+                    wb = new HSSFWorkbook(inputStream);
+                } catch (IOException e) {
+                    error = "First " + e.getMessage();
+                    e.printStackTrace();
+                    Log.d("Developer", "first", e);
+                    return true;
+                }
+
+                XlsxCon con = new XlsxCon(DeveloperActivity.this);
+                Sheet datatypeSheet = wb.getSheetAt(0);
+                if (datatypeSheet == null) {
+                    return false;
+                }
+                // Existing rows are deleted in their own open and close cycle before the sheet
+                // is inserted, so an import replaces the stored data rather than adding to it.
+                con.open();
+                con.delete();
+                con.close();
+                con.open();
                 try {
-                    getAssets();
-                    Workbook wb = null;
-                    // try-with-resources closes the stream once the workbook is read. If reading
-                    // fails, wb stays null, the following getSheetAt throws, and the outer catch
-                    // shows that message.
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        wb = new HSSFWorkbook(inputStream);
-                    } catch (IOException e) {
-                        resulttxt.setText("First " + e.getMessage());
-                        e.printStackTrace();
-                        Log.d("Developer", "first", e);
-                    }
-
-                    XlsxCon con = new XlsxCon(this);
-                    Sheet datatypeSheet = wb.getSheetAt(0);
-                    if (datatypeSheet == null) {
-                        return;
-                    }
-                    // Existing rows are deleted in their own open and close cycle before the sheet
-                    // is inserted, so an import replaces the stored data rather than adding to it.
-                    con.open();
-                    con.delete();
+                    // The finally block closes the connection even when the insert throws.
+                    Excel2SQLiteHelper.insertExcelToSqlite(con, datatypeSheet);
+                } finally {
                     con.close();
-                    con.open();
-                    try {
-                        // The finally block closes the connection even when the insert throws.
-                        Excel2SQLiteHelper.insertExcelToSqlite(con, datatypeSheet);
-                    } finally {
-                        con.close();
-                    }
-                } catch (Exception e) {
-                    resulttxt.setText(e.getMessage()+"Second");
-                    Log.d("Developer", "second", e);
-                }
-            }
-            ArrayList<HashMap<String, String>> productList;
-            productList = controller.getProducts();
-
-            // With no products the previous adapter stays on the list.
-            if (productList.size() != 0) {
-                SimpleAdapter adapter = new SimpleAdapter(this, productList, R.layout.activity_developer_single
-                        , new String[]{"name", "password","mobile"}, new int[]{R.id.resourcetxt, R.id.pwd,R.id.mob});
-                lv.setAdapter(adapter);
-                lv.setVisibility(View.VISIBLE);
-            }
-            setsrchadapter();
-        }
-
-    }
+                }
+            } catch (Exception e) {
+                error = e.getMessage()+"Second";
+                Log.d("Developer", "second", e);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean refresh) {
+            super.onPostExecute(refresh);
+            importtask = null;
+            hideloader();
+            if (error != null) {
+                resulttxt.setText(error);
+            }
+            if (refresh) {
+                showproducts();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean refresh) {
+            super.onCancelled(refresh);
+            importtask = null;
+        }
+    }
+
     /**
      * Looks up one resource id on the server off the UI thread; the loader is shown in
      * onPreExecute and hidden in both the error path and onPostExecute.
